The summary day list always shows every loaded day. Each month has a header, but it is plain text, so reaching an older month means scrolling past every day of the newer ones, and each loaded page makes that longer.

Let the user tap a month header to hide that month's days and tap it again to bring them back. All months start open. A header should show whether its month is open, and a closed one should say how many loaded days it holds. Headers need enough height to tap comfortably. The choice should survive the screen being recreated.

SummaryDayList takes the flat list from summaryDayRows and hands all of it to items. A SummaryDayRow.Month becomes a bare Text with the month formatted as "MMMM yyyy", and a SummaryDayRow.Day becomes a TextButton that calls controller.open. The header therefore separates months visually but does nothing else. Since the list also offers a load-more button while a next page exists, it can grow well beyond one screen, and the only way past a month is to scroll through all its days.

The month headers are already the natural handle for this, so I make them toggles instead of adding a separate month picker or filter. The state I need is small: the set of months the user has closed. Holding closed months rather than open ones makes the default simple. An empty set means everything is open, which is what the list shows today, and a month that arrives with a later page is open without any extra bookkeeping.

The loop in summaryDayRows already identifies a month by a pair of year and monthValue, so I keep that as the key. The year has to be part of it, because otherwise closing March of one year would also close March of another. The same key is now needed in three places, namely inserting headers, hiding days and counting days. I move the expression into a small monthOf helper so that the places working from a date cannot drift apart. A Month row carries year and month itself, so its key is simply row.year to row.month.

I considered giving summaryDayRows a parameter for the closed months and skipping days inside its loop. That would mix building the rows with a display choice, and I would still need the complete rows for the day count. Keeping summaryDayRows as it is and filtering its result in a separate foldMonths function leaves its output unchanged for any other caller. It also gives me a plain function that can be tested without Compose. foldMonths drops a row only when it is a Day whose month is in the set, so headers always remain, and there is always something to tap to reopen a month.

Take items dated 20 March 2025, 5 March 2025 and 27 February 2025, with no status row for today. At present the list draws five rows: the March header, two days, the February header and one day. With nothing closed, the new code draws the same five rows, and the March header reads "▾ March 2025" in an English locale. After a tap on March, the set holds the pair 2025 and 3, and foldMonths returns three rows: the March header, the February header and the February day. The March header then reads "▸ March 2025 (2)". A second tap removes the pair and all five rows return.

The count matters most together with loading more. Suppose March is closed and the next page brings only further March days. All of them are hidden at once, and without a number the load would seem to have had no effect. I count from allRows, before folding, so with three more March days the header goes from "(2)" to "(5)". An open month needs no number, because its days are there to see. The count covers loaded days only, and the list has no basis for promising more than that.

The status row for a today without a summary is also a Day row, so closing the current month hides it too and includes it in the count. I thought about exempting it, but then a month closed by the user would still have a row beneath its header, and that row would vanish once the summary exists. Hiding every day of the month is the easier rule to understand, and one tap brings the row back.

For the state itself I use rememberSaveable rather than plain remember, because a set held only by remember is lost when the screen is recreated. The value is a standard set of pairs of Int, all of which are serializable, so the automatic saver should handle it without a custom one. It stays inside SummaryDayList because it only concerns how this list is drawn. SummaryTabState and SummaryTabController need no change, and the signature of SummaryDayList stays the same.

The header moves into its own MonthHeader composable. It stays a Text rather than becoming a TextButton like the day rows, since a button would bring its own colour and horizontal padding and make months look like days. I add clickable with an onClickLabel, so a screen reader can announce whether a tap expands or collapses the month, and put the vertical padding of 12.dp after clickable so that the padding belongs to the touch area. This makes the headers taller than now, which is an intended visible change. Tapping a header only affects rows below it, so its own index in the list does not move.

Tests should pin down foldMonths directly. An empty set must return the rows unchanged. Closing March 2025 must keep its header while removing its days, and it must leave February 2025 and March 2024 alone. A pair for a month that is not in the list must have no effect. A Compose test could then tap a header twice and check the marker, the count and the return of the days.

@@ -3,16 +3,23 @@
  * SummaryTabState into one row list: an optional status row for today that has no summary yet,
  * then the summarized items, with month headers inserted between them. SummaryDayList renders each
  * row, sends day taps to controller.open and adds a load-more button while a next page exists.
+ * A tap on a month header folds that month: foldMonths leaves out its days, and the header shows
+ * how many there are.
  */
 package video.pose.app.ui.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -55,7 +62,7 @@
         var lastMonth: Pair<Int, Int>? = null
         // Today's row goes first, so it leads and gets its own header.
         for (row in todaySection + days) {
-            val month = row.date.year to row.date.monthValue
+            val month = monthOf(row.date)
             if (month != lastMonth) {
                 lastMonth = month
                 add(SummaryDayRow.Month(month.first, month.second))
@@ -67,11 +74,26 @@
 
 @Composable
 internal fun SummaryDayList(state: SummaryTabState, controller: SummaryTabController, modifier: Modifier = Modifier) {
-    val rows = summaryDayRows(state)
+    // The months the user has folded, as (year, month) pairs. All months start open.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<Pair<Int, Int>>()) }
+    val allRows = summaryDayRows(state)
+    val rows = foldMonths(allRows, foldedMonths)
+    // Counted before folding, so a folded month still tells how many days it holds, also when
+    // loading more adds days to it.
+    val dayCounts = allRows.filterIsInstance<SummaryDayRow.Day>().groupingBy { monthOf(it.date) }.eachCount()
     LazyColumn(modifier) {
         items(rows) { row ->
             when (row) {
-                is SummaryDayRow.Month -> Text(LocalDates.format(LocalDate.of(row.year, row.month, 1), "MMMM yyyy"))
+                is SummaryDayRow.Month -> {
+                    val month = row.year to row.month
+                    val folded = month in foldedMonths
+                    MonthHeader(
+                        row = row,
+                        folded = folded,
+                        dayCount = dayCounts[month] ?: 0,
+                        onToggle = { foldedMonths = if (folded) foldedMonths - month else foldedMonths + month },
+                    )
+                }
                 is SummaryDayRow.Day -> TextButton(onClick = { controller.open(row.day) }) {
                     Text(dayWithWeekday(row.date) + "  " + row.text)
                 }
@@ -94,4 +116,29 @@
     }
 }
 
+/** Month header that folds or unfolds its month on tap. A folded month shows its day count. */
+@Composable
+private fun MonthHeader(row: SummaryDayRow.Month, folded: Boolean, dayCount: Int, onToggle: () -> Unit) {
+    val name = LocalDates.format(LocalDate.of(row.year, row.month, 1), "MMMM yyyy")
+    Text(
+        text = if (folded) "▸ $name ($dayCount)" else "▾ $name",
+        // The padding comes after clickable, so it is part of the touch area.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (folded) t("Expand", "展开") else t("Collapse", "收起"),
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+    )
+}
+
+/**
+ * The rows to draw while the [folded] months, given as (year, month) pairs, are closed. Their day
+ * rows are left out; every month header stays, so a folded month can be opened again.
+ */
+internal fun foldMonths(rows: List<SummaryDayRow>, folded: Set<Pair<Int, Int>>): List<SummaryDayRow> =
+    rows.filterNot { it is SummaryDayRow.Day && monthOf(it.date) in folded }
+
+private fun monthOf(date: LocalDate): Pair<Int, Int> = date.year to date.monthValue
+
 private fun dayWithWeekday(date: LocalDate): String = LocalDates.format(date, "d") + " " + LocalDates.format(date, "EEE")
